Every sign-in in these tests is hard-wired to the seeded test@example.com account. Accounts made through registration are checked only as rows on the server. No test shows that such an account can later sign in with its own password and be refused with a wrong one. None shows that it can ask for a password reset or change its password without touching the seeded account.

The suite should be able to log in, reach 更多 and register as any account, and should cover those follow-up paths for freshly registered accounts.

Today the only helper through which a test reaches the main screen through a password login is `signInAndOpenMore`. It starts a LoginActivity, types "test@example.com" and "test123", optionally presses the autologin box, submits, waits for HxTiCoolMainActivity and presses `main_more`. Nothing about the account is a parameter. So every test that needs the 更多 list, the password change or the bindings acts on the one seeded row.

Registration is covered in `registerCreatesAnActivatedAccountAndLogsItIn`. It types the four fields, waits for the main screen and then inspects the server row: the stored hash, the nick with the activation flag, and the token held in memory. That proves the row is written. It does not prove the row is usable. The app never signs in with "new2@example.com" and "abc123" after registering. A registration that stored a hash the login check could not match would therefore pass unnoticed.

The root of the gap is that the login and registration steps are inlined. In the first test the second login is also written out by hand. Because a main screen from the weibo login is already current, that test cannot use `app.waitFor(HxTiCoolMainActivity.class, ...)`. Its own comment says so, and it spells out a `runUntil` on `app.current instanceof HxTiCoolMainActivity && app.current != main`. Any new test that signs in after registering faces the same trap, because registering already leaves a main screen current.

So I want the option first and the cases second. I will add a `signIn(username, password, autologin)` helper that notes `app.current` before it starts LoginActivity. It types and submits, then waits for a main screen that is not that earlier activity. A small `newMain(before)` holds the wait, with `app.screen()` as the failure message as `toast()` already does. `register(email, nick, password)` does the same through the 注册 button on LoginActivity and types the password into both password fields.

`signInAndOpenMore(boolean)` keeps its name and signature, so the existing tests call it unchanged. It delegates to a new overload `signInAndOpenMore(username, password, autologin)`, which presses `main_more` on what `signIn` returns and waits for MoreActivity as before. For the seeded account the behaviour is the same. `signInAndOpenMore(true)` now means `signInAndOpenMore("test@example.com", "test123", true)` and follows the same typing, box and submit.

I considered only adding a username parameter to the existing method. That would still leave the first test's hand-written wait, and it would not help any case that needs the main screen itself rather than 更多. With `signIn` returning the main activity, the first test's closing lines shrink to one assert that the nick is "小明". The check that a different main instance appears is not lost, because the helper asserts it. The registration test likewise calls `register("new2@example.com", "小刚", "abc123")` and keeps all three of its asserts on the row and the token.

The waiting rule matters for edge cases. Recording `before` at the very start of `signIn` covers three situations. If a main screen from registration is current, the wait skips it. If a refused LoginActivity is current, any main screen that then becomes current is new. If nothing is open yet, `before` is null and the first main screen qualifies. `register` uses the same rule, so it also works when called after a sign-in. The lambda captures only the local `before`, which is effectively final.

The first new case registers "new3@example.com" with nick "小红" and password "xyz789". It then tries "abc123" for that account. Under the current lines nothing checks this. Under the new lines the refusal must give the same toast as the seeded account's refusal, "信息错误或会话超时，请重新登录", and must empty the password field. A sign-in with "xyz789" must then open a new main screen showing "小红". I read the account's row only after that sign-in before comparing its token with the one held in memory, so a token the server issues at login would not make the check brittle.

The second case registers "new4@example.com" and sends the forgotten-password form for it. It expects "发送成功，请去邮箱查看重置" and a request row under that email. This shows that the forgotten-password lookup knows accounts created at run time, not only the seeded rows.

The third case is the one the overload exists for. It registers "new5@example.com" with "old789" and opens item 9 of 更多 as that account. It changes the password to "new789" and waits for LoginActivity with "修改成功,请重新登录". The old password must be refused, and a sign-in with "new789" must show "小丽". Finally it asserts that the seeded account's hash is still the seed value already used in `passwordScreensCheckInputAndRefusals`. That pins that ResetPwActivity acts on the signed-in account and not on a fixed one.

I do not assert any hash for the new accounts. The one fixed hash in the registration test belongs to "abc123", and I have no other known value to compare against. The login outcomes are the stronger check anyway. I also pass `false` for autologin in the new cases. Pressing the box toggles it, and what registration leaves in the preferences is probably not something these cases should depend on.

One risk has to be kept in mind. If registration stored an autologin flag, a later LoginActivity might sign in by itself. The wrong-password step would then not see a refusal. None of the current asserts speak to that, so a failure there would be a real finding about registration, not a fault of the helper.

The file's header comment describes how tests drive screens. I add a sentence explaining that `signIn` and `register` wait for a main screen other than the one open before. That way a reader does not reach for `waitFor` in a case where it would accept a stale screen.

No existing check is dropped or loosened. Each stays in place or moves into a helper that asserts it at least as strictly. The seeded tests keep their values, messages and order.

@@ -4,6 +4,8 @@
  * The tests type into fields and press buttons, then check the toast shown, the values in the
  * "ticool" preferences, the rows on the server and the user held on the application. toast()
  * clears the toasts it has seen, so a test can expect the same message twice in a row.
+ * signIn and register go through a whole login or registration as any account and wait for a
+ * main screen other than the one open before, so they also work when a main screen is already up.
  */
 package com.belvimex.hxticool.zk;
 
@@ -89,16 +91,46 @@
 		return (EditText) ((ViewGroup) app.dialog().findViewById(android.R.id.custom)).getChildAt(0);
 	}
 
-	/** Logs in as test@example.com on LoginActivity and opens 更多 from the main screen. */
-	private MoreActivity signInAndOpenMore(boolean autologin) {
+	/** Waits for a main screen other than before, since waitFor would accept one already open. */
+	private HxTiCoolMainActivity newMain(Activity before) {
+		assertTrue(app.screen(), app.runUntil(() -> app.current instanceof HxTiCoolMainActivity && app.current != before, 10000));
+		return (HxTiCoolMainActivity) app.current;
+	}
+
+	/** Logs in with the given account on a new LoginActivity and returns the main screen it opens. */
+	private HxTiCoolMainActivity signIn(String username, String password, boolean autologin) {
+		Activity before = app.current;
 		LoginActivity login = app.start(LoginActivity.class);
-		type(login, R.id.login_username, "test@example.com");
-		type(login, R.id.login_pw, "test123");
+		type(login, R.id.login_username, username);
+		type(login, R.id.login_pw, password);
 		if (autologin) {
 			press(login, R.id.login_autologin);
 		}
 		press(login, R.id.login_submit);
-		press(app.waitFor(HxTiCoolMainActivity.class, 10000), R.id.main_more);
+		return newMain(before);
+	}
+
+	/** Registers through LoginActivity, typing the password twice, and returns the main screen. */
+	private HxTiCoolMainActivity register(String email, String nick, String password) {
+		Activity before = app.current;
+		press(app.start(LoginActivity.class), R.id.login_regist);
+		RegistActivity regist = app.waitFor(RegistActivity.class, 5000);
+		type(regist, R.id.regist_email, email);
+		type(regist, R.id.regist_username, nick);
+		type(regist, R.id.regist_pw, password);
+		type(regist, R.id.regist_okpw, password);
+		press(regist, R.id.regist_submit);
+		return newMain(before);
+	}
+
+	/** Logs in as test@example.com on LoginActivity and opens 更多 from the main screen. */
+	private MoreActivity signInAndOpenMore(boolean autologin) {
+		return signInAndOpenMore("test@example.com", "test123", autologin);
+	}
+
+	/** Logs in with the given account on LoginActivity and opens 更多 from the main screen. */
+	private MoreActivity signInAndOpenMore(String username, String password, boolean autologin) {
+		press(signIn(username, password, autologin), R.id.main_more);
 		return app.waitFor(MoreActivity.class, 5000);
 	}
 
@@ -123,14 +155,9 @@
 		assertEquals("1000001", prefs.getString("xinlang_uid", null));
 		assertEquals(user.s("token"), application.userInfoBean.getToken());
 		assertTrue(AppDriver.server.table("device").toString().contains("username=1000001@sinaweibo.hx"));
-		LoginActivity login = app.start(LoginActivity.class); // then a password login: its own nick
-		type(login, R.id.login_username, "test@example.com");
-		type(login, R.id.login_pw, "test123");
-		press(login, R.id.login_submit);
-		// current is already a main screen from the weibo login, so the wait asks for a different
-		// instance.
-		assertTrue(app.runUntil(() -> app.current instanceof HxTiCoolMainActivity && app.current != main, 10000));
-		assertEquals("小明", text(app.current, R.id.main_nick));
+		// Then a password login shows its own nick. current is already a main screen from the weibo
+		// login, so signIn waits for a different instance.
+		assertEquals("小明", text(signIn("test@example.com", "test123", false), R.id.main_nick));
 	}
 
 	@Test
@@ -220,14 +247,7 @@
 
 	@Test
 	public void registerCreatesAnActivatedAccountAndLogsItIn() {
-		press(app.start(LoginActivity.class), R.id.login_regist);
-		RegistActivity regist = app.waitFor(RegistActivity.class, 5000);
-		type(regist, R.id.regist_email, "new2@example.com");
-		type(regist, R.id.regist_username, "小刚");
-		type(regist, R.id.regist_pw, "abc123");
-		type(regist, R.id.regist_okpw, "abc123");
-		press(regist, R.id.regist_submit);
-		app.waitFor(HxTiCoolMainActivity.class, 10000);
+		register("new2@example.com", "小刚", "abc123");
 		Row user = user("new2@example.com");
 		// The server keeps only a hash of the password, which must equal this fixed value.
 		assertEquals("6ca13d52ca70c883e0f0bb101e425a89e8624de51db2d2392593af6a84118090", user.s("pwhash"));
@@ -240,6 +260,21 @@
 	}
 
 	@Test
+	public void aRegisteredAccountSignsInAgainByItsOwnPassword() {
+		register("new3@example.com", "小红", "xyz789");
+		// A wrong password for the new account is refused like one for a seed account.
+		LoginActivity login = app.start(LoginActivity.class);
+		type(login, R.id.login_username, "new3@example.com");
+		type(login, R.id.login_pw, "abc123");
+		press(login, R.id.login_submit);
+		toast("信息错误或会话超时，请重新登录");
+		assertEquals("", text(login, R.id.login_pw));
+		// The right one opens a new main screen with the nick given when registering.
+		assertEquals("小红", text(signIn("new3@example.com", "xyz789", false), R.id.main_nick));
+		assertEquals(user("new3@example.com").s("token"), application.userInfoBean.getToken());
+	}
+
+	@Test
 	public void registerChecksInOrderAndRefusesAUsedEmail() {
 		RegistActivity regist = app.start(RegistActivity.class);
 		press(regist, R.id.regist_submit);
@@ -268,6 +303,18 @@
 		toast("发送成功，请去邮箱查看重置");
 		// The server records the request under the email that was typed.
 		assertEquals("test@example.com", AppDriver.server.table("password_request").get(0).s("username"));
+	}
+
+	@Test
+	public void forgotPasswordIsRecordedForARegisteredEmail() {
+		// An account made during the run is known to the forgotten-password screen, not only the
+		// seed rows.
+		register("new4@example.com", "小华", "pw4567");
+		ForgetpwActivity forget = app.start(ForgetpwActivity.class);
+		type(forget, R.id.fogetpw_username, "new4@example.com");
+		press(forget, R.id.forgetpw_send);
+		toast("发送成功，请去邮箱查看重置");
+		assertEquals("new4@example.com", AppDriver.server.table("password_request").get(0).s("username"));
 	}
 
 	@Test
@@ -290,6 +337,27 @@
 		type(login, R.id.login_pw, "new456");
 		press(login, R.id.login_submit);
 		app.waitFor(HxTiCoolMainActivity.class, 10000);
+	}
+
+	@Test
+	public void changePasswordOfARegisteredAccountLeavesTheSeedAccountAlone() {
+		register("new5@example.com", "小丽", "old789");
+		// Item 9 of the More list, opened as the new account.
+		openItem(signInAndOpenMore("new5@example.com", "old789", false), 9);
+		ResetPwActivity reset = app.waitFor(ResetPwActivity.class, 5000);
+		type(reset, R.id.resetpw_olderpw, "old789");
+		type(reset, R.id.resetpw_newrpw, "new789");
+		type(reset, R.id.resetpw_new_sencondpw, "new789");
+		press(reset, R.id.resetpw_submit);
+		LoginActivity login = app.waitFor(LoginActivity.class, 10000);
+		toast("修改成功,请重新登录");
+		type(login, R.id.login_username, "new5@example.com");
+		type(login, R.id.login_pw, "old789");
+		press(login, R.id.login_submit);
+		toast("信息错误或会话超时，请重新登录");
+		assertEquals("小丽", text(signIn("new5@example.com", "new789", false), R.id.main_nick));
+		// Only the signed-in account changed: the seed account keeps its seed hash.
+		assertEquals("ecd71870d1963316a97e3ac3408c9835ad8cf0f3c1bc703527c30265534f75ae", user("test@example.com").s("pwhash"));
 	}
 
 	@Test
